The night bubble can end up with a density or radius that is not a real number, for example from a NaN curve value or an infinite density scaled by zero. Today such a bubble still counts as present. The full-screen pass then runs on zeroed uniforms, the fallback bloom stays silent, and the audit line reports "dens NaN". A broken value should mean no bubble, and a bad live push from the race should not wipe out a good radius.

In `bolha()` the density from the calculation is scaled by the section factor `k` and capped with `Math.min(0.85, B.dens * k)`. The bubble is dropped only when `B.dens < 0.002`. Both steps let NaN through. `Math.min` returns NaN when either argument is NaN, and `NaN < 0.002` is false, so the bubble survives and is cached for the frame. An infinite density with `k = 0` hits the same path, because `inf * 0` is NaN. The radius is never checked. Later `f()` turns these values into 0 for the shader, so the pass still runs and stamps `quadroPasse`. In `reserva`, `k = NaN / 0.85` makes `k * 0.72 > P.fl` false, so no bloom is drawn either. The result is a bubble that costs a full pass while drawing with zeroed density or radius, which probably shows nothing useful.

The second source is `aoVivo`. It writes `B.R = Math.max(0.01, B.R + ...)`. If the `noite.bolha.empurra` curve or `forca` is NaN, the sum is NaN, and `Math.max(0.01, NaN)` is NaN. So a single bad value from the race replaces a perfectly good calculated radius. The "never below 0.01" comment does not protect against this.

I could sanitize each uniform as it is set, but `f()` already does that, and it is what hides the problem. The right decision belongs where the bubble's existence is decided. So I tighten the drop test in `bolha()` to `!(B.dens >= 0.002) || !Double.isFinite(B.R)`, which keeps the old threshold and also rejects NaN density and a non-finite radius. A positive infinite density still becomes 0.85 through the cap, as today. In `aoVivo` I compute the new radius into a local and assign it only when it is finite. Because the check in `bolha()` runs before `aoVivo`, the radius enters finite and stays finite. The `ouro` and `borda` lifts are left alone. They depend only on `eu`, which is already guarded to be finite, and on `k`, which is clamped.

Two examples. If the calculation returns density NaN with `k = 1`, the current code keeps it, draws the pass with Dens 0 and reports "dens NaN". The new code drops the bubble, `passe` records "sem bolha", and neither the pass nor the fallback draws. If `R = 3` with a NaN `empurra`, the current code sets R to NaN and the shader gets Raio 0. The new code keeps R at 3, and a recent hit still raises `ouro` and `borda`. A density of 0.001 is dropped and 0.5 is kept, exactly as before.

A test could feed the calculation a NaN density, and separately a density of 1 with `k = 0` against an infinite density. It should check that `bolha()` returns null and the cached field is null. A second case drives `aoVivo` with a NaN push and should assert that R is unchanged while `ouro` rises for a fresh hit. Callers in the sky and screen code are unaffected. The only visible differences are the audit text, that the pass no longer runs on such frames, and that a bad push no longer sends Raio 0 to the shader.

@@ -175,9 +175,12 @@
                 double k = numero("dens", "densidade", 1.0, 0.0, 1.5);
                 // Density is scaled by the section factor, then capped at 0.85. For example, 0.7
                 // with k = 1.5 gives 1.05, which is capped to 0.85. Below 0.002 the bubble is
-                // dropped entirely, so neither the pass nor the fallback draws.
+                // dropped entirely, so neither the pass nor the fallback draws. A density that is
+                // not a number (NaN fails every comparison, and Math.min keeps it) or a radius
+                // that is not finite drops it as well, instead of running the pass on zeroed
+                // uniforms while the fallback stays silent.
                 B.dens = Math.min(0.85, B.dens * k);
-                if (B.dens < 0.002) B = null;
+                if (!(B.dens >= 0.002) || !Double.isFinite(B.R)) B = null;
             }
             if (B != null && B.fora && AmCliente.temCurva("noite.bolha.empurra")) aoVivo(B);
             AmMotor.Estado s = AmCliente.estado();
@@ -224,8 +227,11 @@
             // Per call, R shifts by k * (empurra * (0.8 * forca - 0.4) + 2.4 * eu). With empurra 1
             // and no recent hit, forca 0.5 leaves R unchanged, forca 1 adds 0.4 and forca 0
             // removes 0.4. R never drops below 0.01.
-            B.R = Math.max(0.01, B.R + k * (empurra * AmNoiteVolumeCalc.clamp01(forca) * 0.8 - empurra * 0.4
-                    + 2.4 * eu));
+            double r = B.R + k * (empurra * AmNoiteVolumeCalc.clamp01(forca) * 0.8 - empurra * 0.4
+                    + 2.4 * eu);
+            // A push that is not finite (a NaN curve or forca, or an infinite one) leaves the
+            // calculated radius as it was; Math.max(0.01, NaN) would otherwise be NaN.
+            if (Double.isFinite(r)) B.R = Math.max(0.01, r);
             // A hit can only raise ouro and borda above what the calculation gave, never lower
             // them.
             B.ouro = Math.max(B.ouro, Math.min(1.0, 0.95 * eu * k));
